Callers of custom can only say which server certificates to trust. The context they get back never holds a client key, so it cannot connect to a server that requires a client certificate. Let callers optionally supply a client key store with its store and key passwords. Existing two-argument calls must behave as before, and unusable client material should give null, as an unreadable trust store does.

Today custom takes one stream and one password, loads them into a KeyStore of the default type, and passes that store only to loadTrustMaterial before calling build. The context can therefore check a server's certificate, but it holds no private key or certificate of its own. A server that insists on mutual TLS asks for a client certificate during the handshake, and a client built this way has nothing to offer. Callers cannot fix that afterwards, because they receive a finished SSLContext and never see the builder.

I want an overload of custom that takes the trust stream and password first, then a client key store stream, its store password and the password of the key inside it. The two passwords stay separate because a key store can protect its entries with a different password from the one guarding the store. The existing two-argument method delegates with nulls for the client part, so there is one loading path, not two near-copies of the try block. I considered loading key material from the store already passed in, but that would change what current callers get whenever that store happens to contain a key, and it would tie trust and identity to one file.

The client stream can go in the same try-with-resources header as the trust stream. Java skips closing a null resource, so the delegating call is safe, and a real client stream is closed even when the trust store fails to load. The key loading step sits behind a check that the client stream is not null, so the null passwords from the two-argument call are never dereferenced. loadKeyMaterial also declares UnrecoverableKeyException, which has to join the catch list and needs an import. A wrong key password then logs the same message and returns null, like every other failure there.

Take custom(trust, "secret") with a readable trust store. Now it gives a context with trust material only, and with the new code it still does, because the client block is skipped. For a server that demands a certificate, the present method leaves a caller with that same context and no key. With the overload, custom(trust, "secret", client, "storepw", "keypw") gives a context holding both. If "keypw" is wrong, the result is null, not a context that quietly lacks its key. A null client stream does mean trust only, which a caller could pass by accident when a resource is missing, so the method comment has to say so.

Tests should pin down that the two-argument call still returns a context for a valid store and null for a wrong password, that a handshake with a server requiring client authentication succeeds through the overload, that a wrong key password returns null, and that both streams end up closed. The shared context from getSslcontext, which WiseEyeHttpUtil hands to its HTTP client builder, is not involved.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
@@ -48,18 +49,36 @@
     }
 
     public static SSLContext custom(InputStream keyStorePath, String keyStorepass) {
+        return custom(keyStorePath, keyStorepass, null, null, null);
+    }
+
+    /**
+     * Builds a context that trusts the certificates in keyStorePath and, for servers that require
+     * client authentication, presents the client certificate held in clientStorePath.
+     * clientStorepass opens the client key store and clientKeypass unlocks the private key in it.
+     * Both must be non-null when clientStorePath is given. If clientStorePath is null, the context
+     * has trust material only.
+     */
+    public static SSLContext custom(InputStream keyStorePath, String keyStorepass,
+        InputStream clientStorePath, String clientStorepass, String clientKeypass) {
         SSLContext sc = null;
         KeyStore trustStore = null;
-        // The try-with-resources closes the caller's stream, so this call consumes and closes it
+        // The try-with-resources closes the caller's streams, so this call consumes and closes them
         // whether or not loading succeeds.
-        try (InputStream instream = keyStorePath) {
+        try (InputStream instream = keyStorePath; InputStream clientStream = clientStorePath) {
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // keyStorepass must be non-null. A wrong password or an unreadable stream is caught,
             // and the method then returns null.
             trustStore.load(instream, keyStorepass.toCharArray());
-            sc = SSLContexts.custom().loadTrustMaterial(trustStore, null).build();
+            SSLContextBuilder builder = SSLContexts.custom().loadTrustMaterial(trustStore, null);
+            if (clientStream != null) {
+                KeyStore clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                clientStore.load(clientStream, clientStorepass.toCharArray());
+                builder.loadKeyMaterial(clientStore, clientKeypass.toCharArray());
+            }
+            sc = builder.build();
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
-            | KeyManagementException e) {
+            | KeyManagementException | UnrecoverableKeyException e) {
             LOG.error("SSLContexts read error!");
         }
         return sc;
